The preferences helper already knows the key the login token is stored under and opens the "loginData" preferences file, but offers no way to read, save or clear that token. Any screen that needs the token has to open that file and spell out the key itself, which invites mismatched keys and a second style of writing. The helper should let callers read the saved token, tell whether a usable one exists, store a new one, and remove it on logout. Writes should be synchronous and report success, like the existing switches.

Today the class is a process-wide singleton over two SharedPreferences handles. The `prefs` handle points at "user_prefer_info" and backs five boolean switches and one long. Each switch reads with a default of true, the message time reads with a default of 0, and every setter calls `commit()` and returns its boolean. The second handle, `loginPrefs`, is opened on "loginData" in the constructor, and a `tokenKey` field holds the string "token". Neither is used anywhere else in the class. So half of what the class prepares is a dead end.

The cause is simply that the token half was never finished. Code that wants the token can still get the same context from the application class and call `getSharedPreferences("loginData", 0)` itself, but then it has to repeat both the file name and the key string. The comment above the key fields warns that those strings are the stored keys exactly as written and that changing one loses saved values. Spreading them across several callers makes that mistake more likely. Keeping the strings in this class and adding accessors is the natural fix.

I will add four public methods. `getToken()` returns the stored string, or null when nothing has been saved. `hasToken()` is true only when the token is non-null and has at least one character. `setToken(String)` writes the value with `commit()` and returns the result. `clearToken()` removes the key with `commit()` and returns the result. All of them go through `loginPrefs` and `tokenKey`, so the file name and the key stay in one place.

For the default I choose null rather than an empty string. The switches have a meaningful "on" default, but a token has no sensible fallback value. Null makes "never saved" clearly different from "saved something odd", and callers can still ask `hasToken()` when they only care whether a usable token exists. That is also why `hasToken()` checks the length: an empty stored string is not a usable token, but `getToken()` will still return it unchanged, so nothing is hidden from callers who want the raw value.

For writes I keep `commit()` and the boolean return, the same as every existing setter, rather than switching to `apply()`. `apply()` would fit a value written on login, but it would break the pattern that the header comment promises. A caller that stores a token and goes straight on to use it from another process-level path also benefits from the write being finished when the method returns. The cost is a disk write on the calling thread, the same as for the switches today.

`setToken(null)` needs a decision. SharedPreferences' editor documents that putting a null string is the same as removing the key. So `setToken(null)` already behaves like `clearToken()` without any extra branch, and a later `getToken()` returns null. I document that on the method and in a short comment inside it. I don't add a separate guard, because the platform already gives the behaviour I want. I still keep `clearToken()` as an explicit name, because "remove the token on logout" reads better at a call site than passing null.

`clearToken()` removes only the token key. I deliberately do not call `clear()` on the editor. The "loginData" file is probably written by login code elsewhere as well, and wiping the whole file could drop other entries that code relies on. This still has to be checked. Removing just `tokenKey` is the least surprising choice, and the javadoc says other entries are left alone.

One edge case depends on data I don't control. If some other code has stored "token" in "loginData" as something other than a string, `getString` throws a ClassCastException. The file is named "loginData" and the key is "token", so it is probably a string, but this should be confirmed against whatever writes it today. I am not changing the key or the file name, since saved installs may already hold a token there.

Some concrete values. With nothing saved, there is no accessor today at all. Afterwards `getToken()` returns null and `hasToken()` returns false. After `setToken("abc123")`, `getToken()` returns "abc123" and `hasToken()` returns true. After `clearToken()`, or after `setToken(null)`, the key is gone, `getToken()` is null again and `hasToken()` is false. If an empty string is stored, `getToken()` returns that empty string and `hasToken()` is false.

Nothing about the existing switches or the message time changes. Their keys, defaults, files and return values stay as they are. The two activities that use the switches and the message time call the same methods with the same signatures. The test helper that names the static `instance` field, probably to reset the singleton between tests, keeps working because the field and the `getInstance()` pattern are untouched. Opening `loginPrefs` in the constructor already happens, so the first call to `getInstance()` does no new work.

Comments need to match. The file header currently describes only "user_prefer_info", the switches and the time. I extend it to say that the login token lives in the separate "loginData" file and reads as null until it is set. I add short comments next to `tokenKey` and the two handle fields saying which file each belongs to. That matters because `tokenKey` sits among keys that belong to the other file and could easily be used with the wrong handle. In the constructor I note that other entries in "loginData" may be written elsewhere.

A test should pin down five things. A fresh preferences file gives a null token and `hasToken()` false. `setToken` returns true and the value round-trips. An empty string round-trips but gives `hasToken()` false. Both `setToken(null)` and `clearToken()` leave `getToken()` null. Clearing the token leaves a separately written "loginData" entry and the "user_prefer_info" switches intact. The test should also check that the switches still default to true after token operations, so the two files are shown not to bleed into each other.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that reads and writes app on/off switches and one message time in the
- * "user_prefer_info" preferences file. Each setter commits synchronously and returns whether the
- * write succeeded. Every boolean switch reads as true until it has been set, and the time reads as
- * 0.
+ * "user_prefer_info" preferences file, and the login token in the separate "loginData"
+ * preferences file. Each setter commits synchronously and returns whether the write succeeded.
+ * Every boolean switch reads as true until it has been set, the time reads as 0, and the token
+ * reads as null until it has been saved or after it has been cleared.
  */
 package com.quanevo.helper.Util;
 
@@ -23,8 +24,12 @@
     private final String speedUpKey = "cb_speed_up";
     private final String wifiConditionKey = "cb_wifi_condition";
     private final String timeGoingMessageKey = "time_goin_message";
+    // Unlike the keys above, the token key is stored in "loginData" and is only used with
+    // loginPrefs.
     private final String tokenKey = "token";
+    // "user_prefer_info": switches and message time.
     private SharedPreferences prefs;
+    // "loginData": login token.
     private SharedPreferences loginPrefs;
 
     /**
@@ -42,6 +47,8 @@
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = QuanevoApplication.getAppContext().getSharedPreferences(
                 "user_prefer_info", 0);
+        // Other entries in "loginData" may be written elsewhere; this class only touches the
+        // token key.
         loginPrefs = QuanevoApplication.getAppContext().getSharedPreferences(
                 "loginData", 0);
     }
@@ -103,4 +110,40 @@
         return prefs.edit().putLong(timeGoingMessageKey, time)
                 .commit();
     }   
+
+    /**
+     * Returns the saved login token, or null if none has been saved or it has been cleared.
+     */
+    public String getToken() {
+        return loginPrefs.getString(tokenKey, null);
+    }
+
+    /**
+     * Returns true only when a token is saved and it has at least one character.
+     */
+    public boolean hasToken() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Saves the login token in the "loginData" file. Passing null removes the saved token, the
+     * same as clearToken().
+     *
+     * @return whether the write succeeded
+     */
+    public boolean setToken(String token) {
+        // SharedPreferences.Editor treats a null string value as a removal of the key.
+        return loginPrefs.edit().putString(tokenKey, token).commit();
+    }
+
+    /**
+     * Removes the saved login token, for example on logout. Other entries in the "loginData" file
+     * are left alone.
+     *
+     * @return whether the write succeeded
+     */
+    public boolean clearToken() {
+        return loginPrefs.edit().remove(tokenKey).commit();
+    }
 }
